The documentation of the bonded Bluetooth devices collector is misleading, and its main method is hard to follow. The class comment says it collects device names, although it reads aliases. The rules for success and for each failure are scattered over inline comments inside deeply nested branches, and the unsupported-version case comes last. The notes on the bonded set and the alias leave out when a value is empty or missing. Please make the text accurate and put each rule where a reader looks for it, with a layout that follows those rules. Results must stay exactly the same.

The collector has one job: return the aliases of the bonded Bluetooth devices as a list of strings, or a reason why it cannot. The code does this, but the text around it does not explain it well. The class KDoc promises "the names of the paired Bluetooth devices", while the code calls `getDeviceAlias` and never asks for a name. Android exposes both a name and an alias for a Bluetooth device, so a reader who trusts the KDoc expects a different property from the one that is read.

The second problem is where the rules are stated. `getDeviceParameterResult` has no KDoc of its own. To learn what it returns, I have to read the whole body and collect inline comments: one about the API level, one about the permission, one about the missing adapter, one about skipped entries and one about the empty success. Each is correct, but together they form the contract of the method, and a contract belongs above the signature.

The layout makes this worse. The supported case is wrapped in a large `if`, with an adapter block, a loop and a null check nested inside it. The `UNSUPPORTED_OR_DEPRECATED` result sits in an `else` at the very end, far from the version condition that leads to it. Anyone asking what happens on API 29 has to skip the whole collection code to find one return statement.

I therefore treat this as one readability change with two sides: correct the wording, and let the shape of the method follow the wording. Rewriting only the comments would leave a KDoc that lists the checks in order above a body that handles the first of them last. Flattening the body alone would leave the word "names" and the scattered contract in place.

For the method I turn the version condition into an early return. Today the collection branch runs when `step % 2 == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The exact negation is `step % 2 != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, and that becomes the guard for the unsupported result. I keep the `step` part because dropping it would change which inputs reach which branch, and this work is about presentation only.

The permission check then follows as a second guard. The order matters: on an old version without the permission, the present code goes straight to the `else` and reports `UNSUPPORTED_OR_DEPRECATED`, never `MISSING_PERMISSION`. With the version guard first, that answer stays the same. The permission is also still checked before `getBluetoothAdapter` is called, which the existing comment names as the point of that order, so the new KDoc says it explicitly.

What remains in the method is the adapter. I move the reading of the bonded set into a private `collectAliases` function, which takes a non-null `BluetoothAdapter` and returns an `ArrayList<String>`. That is the type `arrayListOf<String>()` already gives today, so `StringsListValue` receives the same kind of list. I considered keeping everything in one function with only the guards flattened, but the rules for single entries would still be mixed with the rules for the overall result. Two functions give each set of rules its own KDoc.

The counter statements need care during the move. `flowCounter` is still set from `step` before any check. `adapterStep` is still computed only when an adapter exists, and `flowState` is still written before `getBondedDevices` is called. In the loop, `deviceStep` is still computed once per non-null device and before its alias is read. The branches that test whether these sums are odd or even keep their conditions and their consequences, including the exception thrown after `getDeviceAlias`.

Take API 29 with `flowState` at 100. `step` is 217 and `flowCounter` becomes 89. Under the present condition, 217 is odd and 29 is below 30, so the `else` returns a failure with `UNSUPPORTED_OR_DEPRECATED`. Under the new guard both parts are true, and the same failure is returned, now right beneath the condition. With `flowState` at 101, `step` is 218, which is even, so both forms go on to the permission check.

Now take API 33 with the permission granted and a bonded set that iterates as a device with alias "Car", a null entry, a device with a null alias, and another device with alias "Car". With `deviceStep` odd for each device, the present loop adds "Car", skips two entries and adds "Car" again. The new loop uses `continue` for the null entry and the same `?.let` for the alias, so the list is again "Car", "Car". If `getBluetoothAdapter` returns null instead, both forms return a success with an empty list.

A null set also needs an answer. The present code uses `bondedDevices?.forEach`, which does nothing for null. The new loop runs over `bondedDevices.orEmpty()`, which has no entries for null, so the outcome is an empty list too. The KDoc of `getBondedDevices` mentions only the empty set, although its return type is nullable. I add both cases: Android returns an empty set while Bluetooth is off, and null on an error.

The alias text needs the same precision. I do not want to replace "names" with a claim that is too strong in the other direction. The platform describes the alias as a locally modifiable name, and it may fall back to the device's own name when no alias is set. The class KDoc should say this, so that nobody reads the list as containing only names the user has chosen. The note on `getDeviceAlias` should add the API level and point to where a null alias is skipped.

Two smaller texts belong to the same clean-up. The comment on `IDENTIFIER` does not say whose identifier it is. The device parameter table maps `IDENTIFIER` to an instance of this class, so the comment can say that the collector is registered under it. The header comment says that "most" companion methods rewrite `flowState` and `flowCounter`, which is vague and far from the fields. I move that note to the counters, name the code that uses them, and warn that their starting values affect the branches. The header then keeps only the summary and the remark about how `IDENTIFIER` is built.

No caller has to change, because the constructor, `IDENTIFIER` and the signature of `getDeviceParameterResult` keep their form. A test should pin down the order of the failures: API 29 without the permission must give `UNSUPPORTED_OR_DEPRECATED`, and API 30 without it must give `MISSING_PERMISSION`. It should also cover the null adapter, the null set, and the mixed set above with its repeated alias, because those are the cases that the restructured method now expresses differently.

@@ -1,11 +1,10 @@
 /*
  * Collects the aliases of the Bluetooth devices bonded to this device as a list of strings.
- * getDeviceParameterResult checks the API level and the Bluetooth permission, takes the adapter
- * from the base class, reads its bonded set through getBondedDevices, and adds each non-null alias
- * returned by getDeviceAlias. IDENTIFIER is built once, when the class loads: the companion's init
- * block runs decode over a fixed char string and interns the result. Most companion methods
- * rewrite the shared static counters flowState and flowCounter, each time with an addition modulo
- * 128.
+ * The possible results are described on getDeviceParameterResult, and the treatment of the single
+ * devices on collectAliases.
+ *
+ * IDENTIFIER is built once, when the class loads: the companion's init block runs decode over a
+ * fixed char string and interns the result.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth
 
@@ -25,70 +24,91 @@
 import com.adyen.threeds2.internal.event.RuntimeErrorEventImpl
 
 /**
- * The device info parameter collector to collect the names of the paired Bluetooth devices.
+ * The device info parameter collector to collect the aliases of the paired Bluetooth devices.
  *
- * This parameter is only collected on supported Android OS versions, starting from API level 30 (Android 11).
+ * An alias is the locally modifiable name that the platform keeps for a paired device. When no
+ * alias is set, the platform may return the device's own name instead.
+ *
+ * This parameter is only collected on supported Android OS versions, starting from API level 30
+ * (Android 11), and only with the Bluetooth permission. See [getDeviceParameterResult] for the
+ * result when one of these requirements is not met.
  */
 internal class BondedDevicesAlias(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
 ) : BluetoothDeviceParameter(application, permissionChecker) {
 
+    /**
+     * Returns the aliases of the paired devices, or the reason why they cannot be read.
+     *
+     * The requirements are checked in this order:
+     * 1. Below R (API 30), the first level that has BluetoothDevice.alias, the result is a failure
+     *    with UNSUPPORTED_OR_DEPRECATED.
+     * 2. Without the Bluetooth permission, the result is a failure with MISSING_PERMISSION. This is
+     *    checked before the adapter is touched.
+     *
+     * In all other cases the result is a success. Its list is empty when there is no Bluetooth
+     * adapter or when no alias was found.
+     */
     @SuppressLint("MissingPermission")
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val aliases = arrayListOf<String>()
-
         // Flow counter bookkeeping
         val step = flowState + 117
         flowCounter = step % 128
 
-        // Collection runs when SDK_INT is at or above R (API 30), the first level that has
-        // BluetoothDevice.alias.
-        if (step % 2 == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The permission is checked before the adapter is touched, so a missing grant returns
-            // MISSING_PERMISSION without any Bluetooth call.
-            if (!isBluetoothPermissionGranted()) {
-                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            }
-
-            // When getBluetoothAdapter returns null, this block is skipped and the method still
-            // returns Success with an empty list, not a failure.
-            getBluetoothAdapter()?.let { bluetoothAdapter ->
-                val adapterStep = flowCounter + 91
-                flowState = adapterStep % 128
-                val bondedDevices = getBondedDevices(bluetoothAdapter)
-                if (adapterStep % 2 != 0) {
-                    val trap = 67 / 0
-                }
-                // A null set, null entries and null aliases are all skipped. The list keeps the
-                // set's iteration order and keeps repeated alias strings.
-                bondedDevices?.forEach { device ->
-                    if (device != null) {
-                        val deviceStep = flowState + 55
-                        flowCounter = deviceStep % 128
-                        if (deviceStep % 2 == 0) {
-                            getDeviceAlias(device)
-                            throw NullPointerException()
-                        }
-                        getDeviceAlias(device)?.let { deviceAlias ->
-                            aliases.add(deviceAlias)
-                        }
-                    }
-                }
-            }
-        } else {
-            // Reached below API 30, where aliases cannot be read.
+        if (step % 2 != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
 
-        // Success is returned even when no alias was found.
+        if (!isBluetoothPermissionGranted()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+
+        // A missing adapter gives an empty list, not a failure.
+        val aliases = getBluetoothAdapter()?.let { bluetoothAdapter ->
+            collectAliases(bluetoothAdapter)
+        } ?: arrayListOf()
+
         return DeviceParameterResult.Success.StringsListValue(aliases)
     }
 
+    /**
+     * Reads the aliases of the devices bonded to [bluetoothAdapter].
+     *
+     * A null set, null entries and null aliases are all skipped. The list keeps the set's iteration
+     * order and keeps repeated alias strings.
+     */
+    private fun collectAliases(bluetoothAdapter: BluetoothAdapter): ArrayList<String> {
+        val aliases = arrayListOf<String>()
+
+        val adapterStep = flowCounter + 91
+        flowState = adapterStep % 128
+        val bondedDevices = getBondedDevices(bluetoothAdapter)
+        if (adapterStep % 2 != 0) {
+            val trap = 67 / 0
+        }
+
+        for (device in bondedDevices.orEmpty()) {
+            if (device == null) continue
+
+            val deviceStep = flowState + 55
+            flowCounter = deviceStep % 128
+            if (deviceStep % 2 == 0) {
+                getDeviceAlias(device)
+                throw NullPointerException()
+            }
+            getDeviceAlias(device)?.let { deviceAlias ->
+                aliases.add(deviceAlias)
+            }
+        }
+
+        return aliases
+    }
+
     companion object {
 
         /**
-         * The system parameter identifier.
+         * The system parameter identifier that this collector is registered under.
          */
         @JvmField
         val IDENTIFIER: String
@@ -103,6 +123,11 @@
          */
         private var charKey: Int = 0
 
+        /**
+         * flowCounter and flowState are shared by the init block, getDeviceParameterResult,
+         * collectAliases, getBondedDevices and getDeviceAlias, which store sums modulo 128 in them.
+         * Some branches depend on whether such a sum is even, so the starting values matter.
+         */
         private var flowCounter: Int = 1
 
         private var flowState: Int = 0
@@ -127,7 +152,8 @@
         }
 
         /**
-         * Returns the adapter's bonded set as given, which may be empty.
+         * Returns the adapter's bonded set as given. The platform returns an empty set while
+         * Bluetooth is off, and null on an error.
          */
         private fun getBondedDevices(adapter: BluetoothAdapter): Set<BluetoothDevice?>? {
             val step = flowCounter + 3
@@ -139,7 +165,8 @@
         }
 
         /**
-         * Returns the platform alias unchanged, which may be null.
+         * Returns the platform alias unchanged. It needs R (API 30) or above and may be null, in
+         * which case collectAliases skips the device.
          */
         private fun getDeviceAlias(device: BluetoothDevice): String? {
             val step = flowCounter + 109
